Building up an IEDTO entry by entry is awkward. Its four collections (tags, domains, skills, professional history) start out null and can only be replaced whole through their setters. Any caller that wants to attach one skill or one domain has to fetch the list, create it if it is missing, set it back and then add to it. Removing a single entry takes the same dance. The DTO should let callers add or remove one entry at a time for each of these lists, creating a missing list on first add. Existing getters, setters and JSON output must stay as they are.

The class is a plain carrier. It holds an id, an onboarding date, a person, two tenants, a status and four lists: iETaggingList, domainList, iESkillList and iEProfessionalHistoryList. Each list has a getter that returns the stored reference and a setter that stores whatever it is given. The field comment says so directly: no copy is made and a null list stays null. Nothing else in the class touches the lists except toString, which prints them.

That design is fine for whole-list work. A service can map a collection and hand it to the setter in one call. It is clumsy for the other common case, which is attaching one item. Suppose a caller has an IEDTO fresh from the constructor and wants to add one DomainDTO. getDomainList() returns null. So the caller needs a null check, a new ArrayList, a call to setDomainList with it, and then the add. Every call site repeats those four steps for every list, and a forgotten null check is a NullPointerException. Removing one entry has the same shape in reverse: fetch, check for null, remove.

What I want is one add method and one remove method per list. Together they cover the single-entry case and keep the whole-list getters and setters exactly as they are. The add method creates an ArrayList when the field is still null and then appends the item. The remove method returns false when the list is null and otherwise delegates to List.remove, returning its result. That needs one new import, java.util.ArrayList, next to the existing java.util imports.

I considered two alternatives the class itself points toward. The first is to initialise every list to an empty ArrayList at the field declaration. That would remove the null case entirely, but it changes what callers see. Today getDomainList() on an untouched DTO returns null, and the class-level @JsonInclude(NON_NULL) leaves the field out of the JSON. With eager initialisation the getter would return an empty list and the JSON would carry "domainList":[] for every untouched DTO. That is a visible change in output that a server may rely on, so it is out. The second alternative is to have the getters create the list lazily. That has the same problem: merely reading the property, which Jackson itself does when writing, would make it non-null and change the JSON. Lazy creation confined to the add methods is the only variant where nothing changes unless a caller asks for it.

I also keep the reference semantics. The add methods append to the stored list itself rather than copying it first. If a caller passed its own ArrayList through setiESkillList and then calls the skill add method, the caller's list grows too. That matches the field comment's promise that the list is stored and returned as the same reference. Copying inside the add method would quietly break that promise for one path only. The consequence is that a list handed to a setter must be modifiable. If someone sets Collections.emptyList() or the result of Arrays.asList and then adds, List.add throws UnsupportedOperationException. I am not going to hide that by swapping in a copy. I will document it on the field comment, because that comment currently says a null list stays null, which stops being the whole truth once the add methods exist.

Naming is a small wrinkle. The existing accessors use the lowercase-i style, getiESkillList and setiETaggingList, which is what a generator produces for a field starting with iE. For the new methods I use the readable form with a capital I: addIETagging, addDomain, addIESkill, addIEProfessionalHistory and the matching remove methods. None of these names starts with get, set or is, so Jackson's default bean introspection will not treat them as properties. The serialized shape stays the same and no new JSON fields appear. That matters because IEAPI.updateIEs sends lists of these DTOs over the wire, and MemberDTO embeds one through setiE. Neither call site changes, and both keep getting exactly the JSON they get today unless somebody starts calling the new methods.

The remove methods return boolean rather than void. The caller then learns whether anything was removed without a separate contains check. Returning false for a null list is consistent with "nothing was there to remove", and it does not create a list as a side effect. A remove on an untouched DTO therefore leaves the field null and the JSON unchanged. Removal goes through List.remove(Object), which compares using the element's equals. For element DTOs that do not override equals, that is probably identity comparison. The caller then has to pass the same instance it added or obtained from the list. I am not changing that behaviour here; it belongs to the element classes.

One edge case I want to be deliberate about is removing the last element. The list becomes empty but stays non-null. With NON_NULL inclusion that serialises as an empty array rather than being omitted. I could null the field out when it empties, but that would swap the stored reference behind the caller's back. It would also violate the "same reference" contract for anyone holding the list from the getter. An empty list after explicit removals is an honest representation of what happened, so I leave it.

A null argument to an add method is simply appended, since ArrayList accepts nulls. The setters already accept lists containing nulls, so I do not add a special rule for it. Such an element would appear as null inside the JSON array, the same as it would today if a caller built the list by hand.

To make this concrete, take a new IEDTO and one DomainDTO called d. Today the caller must run the null check, create the list, call setDomainList and add. Skipping the check and calling getDomainList().add(d) throws a NullPointerException. With the new methods, addDomain(d) leaves getDomainList() returning a one-element list containing d, and the JSON now includes domainList with that one entry. A second example: on a fresh DTO, removeIESkill(s) returns false and getiESkillList() is still null, so the JSON still omits the field. After addIESkill(s) followed by removeIESkill(s), the first call creates the list. The second returns true and leaves an empty, non-null list.

Concurrency is not a concern I am introducing. The DTO was never thread-safe, and the lazy creation in the add methods has the same check-then-act race that any hand-written caller code already has.

Tests should pin down a few things. First, each add method on a fresh DTO creates the list and the getter returns it with exactly the added item. Second, after setting a caller-owned ArrayList, an add makes the caller's own list grow, which pins the shared-reference behaviour. Third, each remove method on a null list returns false and leaves the field null. Fourth, removing a present item returns true and removing an absent one returns false. A serialisation test should check that a fresh DTO still omits all four list fields and that the new method names never show up as JSON properties. A final test should check that adding after setting an unmodifiable list throws UnsupportedOperationException, so that documented behaviour is deliberate rather than accidental.

The full scope is the ArrayList import, the updated field comment, and an add/remove pair placed directly after the setter of each of the four lists. Nothing else in the class moves, and toString is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,9 @@
 
     /**
      * Every list is stored and returned as the same reference, with no copy made. A null list
-     * stays null.
+     * stays null until one of the add methods is called, which then creates a new ArrayList in its
+     * place. The add and remove methods work on the stored list directly, so a list handed to a
+     * setter must be modifiable for them to work.
      */
     private List<IETaggingDTO> iETaggingList;
 
@@ -137,12 +140,56 @@
         this.iETaggingList = iETaggingList;
     }
 
+    /**
+     * Adds a single entry to 'iETaggingList', creating the list first if it is still null
+     *
+     * @param iETagging
+     */
+    public void addIETagging(IETaggingDTO iETagging) {
+        if (iETaggingList == null) {
+            iETaggingList = new ArrayList<>();
+        }
+        iETaggingList.add(iETagging);
+    }
+
+    /**
+     * Removes a single entry from 'iETaggingList'
+     *
+     * @param iETagging
+     * @return true if the entry was found and removed, false otherwise or when the list is null
+     */
+    public boolean removeIETagging(IETaggingDTO iETagging) {
+        return iETaggingList != null && iETaggingList.remove(iETagging);
+    }
+
     public List<DomainDTO> getDomainList() {
         return domainList;
     }
 
     public void setDomainList(List<DomainDTO> domainList) {
         this.domainList = domainList;
+    }
+
+    /**
+     * Adds a single entry to 'domainList', creating the list first if it is still null
+     *
+     * @param domain
+     */
+    public void addDomain(DomainDTO domain) {
+        if (domainList == null) {
+            domainList = new ArrayList<>();
+        }
+        domainList.add(domain);
+    }
+
+    /**
+     * Removes a single entry from 'domainList'
+     *
+     * @param domain
+     * @return true if the entry was found and removed, false otherwise or when the list is null
+     */
+    public boolean removeDomain(DomainDTO domain) {
+        return domainList != null && domainList.remove(domain);
     }
 
     /**
@@ -194,6 +241,28 @@
         this.iESkillList = iESkillList;
     }
 
+    /**
+     * Adds a single entry to 'iESkillList', creating the list first if it is still null
+     *
+     * @param iESkill
+     */
+    public void addIESkill(IESkillDTO iESkill) {
+        if (iESkillList == null) {
+            iESkillList = new ArrayList<>();
+        }
+        iESkillList.add(iESkill);
+    }
+
+    /**
+     * Removes a single entry from 'iESkillList'
+     *
+     * @param iESkill
+     * @return true if the entry was found and removed, false otherwise or when the list is null
+     */
+    public boolean removeIESkill(IESkillDTO iESkill) {
+        return iESkillList != null && iESkillList.remove(iESkill);
+    }
+
     public List<IEProfessionalHistoryDTO> getiEProfessionalHistoryList() {
         return iEProfessionalHistoryList;
     }
@@ -202,4 +271,27 @@
         this.iEProfessionalHistoryList = iEProfessionalHistoryList;
     }
 
+    /**
+     * Adds a single entry to 'iEProfessionalHistoryList', creating the list first if it is still
+     * null
+     *
+     * @param iEProfessionalHistory
+     */
+    public void addIEProfessionalHistory(IEProfessionalHistoryDTO iEProfessionalHistory) {
+        if (iEProfessionalHistoryList == null) {
+            iEProfessionalHistoryList = new ArrayList<>();
+        }
+        iEProfessionalHistoryList.add(iEProfessionalHistory);
+    }
+
+    /**
+     * Removes a single entry from 'iEProfessionalHistoryList'
+     *
+     * @param iEProfessionalHistory
+     * @return true if the entry was found and removed, false otherwise or when the list is null
+     */
+    public boolean removeIEProfessionalHistory(IEProfessionalHistoryDTO iEProfessionalHistory) {
+        return iEProfessionalHistoryList != null && iEProfessionalHistoryList.remove(iEProfessionalHistory);
+    }
+
 }
